On the return flight screen, travellers can order fares from either end, but departure times only one way. Someone who wants to spend the whole last day at their destination and fly home in the evening has to scroll past every earlier flight to find the late ones.

Please offer a "Latest Departure" choice in the sort list that puts the latest return flights at the top. It should come after the existing choices. Those keep their wording, order and results, and "Departure Time" remains the one selected when the screen opens.

The sort spinner holds three labels, "Departure Time", "Lowest Price" and "Highest Price", and the selection handler turns the chosen position into an ordering of `inboundData`. Position 0 sorts with `TimeComparatorReturn`, position 1 sorts with `PriceComparatorReturn`, and everything else sorts by price and then reverses the list. Price therefore has both directions while time has one. On a return leg the missing direction is arguably the more useful one, because a late flight home buys another day at the destination.

The smallest extension is a fourth label and a fourth branch. I put "Latest Departure" at the end of `spinnerData` instead of beside "Departure Time", where it might read more naturally. Inserting it second would shift both price options by one and rearrange a menu people already know. At the end, positions 0, 1 and 2 keep their meaning and only position 3 is new.

The handler needs care because its last branch is a bare `else`. If I added only the label, position 3 would fall into that branch and "Latest Departure" would show the dearest flight first, with nothing failing to give it away. So each position gets an explicit test. With four numbers in play, bare literals in the handler are easy to mismatch with the order of the `add` calls, so I name them in four private constants next to the class declaration, with a comment tying them to the label order. They are private, so the departure screen that starts this activity is unaffected.

For the ordering itself the handler suggests a pattern: sort, then `Collections.reverse`. I prefer sorting with `Collections.reverseOrder(new TimeComparatorReturn())`, because the two differ on ties. `Collections.sort` is stable, and the list is reordered in place, so flights leaving at the same time keep whatever order the previous choice gave them. Reversing the finished list flips those ties as well. The highest price branch stays exactly as it is, since its results are not in question here.

Ties show the difference. Take flight A at 18:00 for 100, B at 18:00 for 300 and C at 09:00 for 200, and assume each comparator looks only at its own field and sorts ascending, which is probably the case. "Lowest Price" gives A, C, B. Choosing "Latest Departure" next gives A, B, C, with the cheaper evening flight still first. Sorting and then reversing would give B, A, C, putting the dearer one on top for no reason the traveller could see.

The ordinary case is simpler. For departures at 12:30, 21:15 and 07:00, "Departure Time" yields 07:00, 12:30, 21:15 today and still does, and the 21:15 flight can only be found at the bottom. The new choice yields 21:15, 12:30, 07:00. This rests on `TimeComparatorReturn` placing earlier flights first, which its use under "Departure Time" suggests but which still has to be checked. An empty or single-flight list passes through the new branch unchanged, as it does through the others.

Some comments have to move with the behaviour. The one above the loop that installs the spinner adapter speaks of three passes and three labels; the loop runs to `spinnerData.size()`, so it now makes four. Every pass still selects index 0, so the opening selection is unaffected, and I word the comment without a count. The handler comment saying that anything else is highest price becomes false and is replaced. The class description should also say that both time and price can be ordered in either direction.

A test should select each of the four positions in turn and pin the resulting order of a small list, including that position 2 still gives highest price first. It should also pin the tie case, going from "Lowest Price" to "Latest Departure" with two flights at the same time, and check that the screen opens on "Departure Time".

@@ -1,8 +1,9 @@
 /*
  * Lists the inbound flights of a flight search so the user can pick the return leg, sorted by time
- * or price, then opens the ticket detail screen with both legs. onCreate reads the search info,
- * person count, booking id, search response and chosen outbound flight from intent extras. It
- * fills the header and shows the response's inbound list through ReturnFlightListAdapterNew.
+ * or price in either direction, then opens the ticket detail screen with both legs. onCreate
+ * reads the search info, person count, booking id, search response and chosen outbound flight
+ * from intent extras. It fills the header and shows the response's inbound list through
+ * ReturnFlightListAdapterNew.
  * Choosing a sort option reorders that same list in place and hands it back to the adapter. When
  * the adapter reports a tapped flight through click, the selected inbound flight travels on with
  * the saved outbound flight, search info and booking id.
@@ -40,6 +41,13 @@
 
 public class ReturnListActivity extends BaseActivity implements
         ReturnFlightListAdapterNew.FlightItemClickedInterface {
+
+    // Positions of the sort options in the spinner; they must follow the order in which onCreate
+    // adds the labels to spinnerData.
+    private static final int SORT_DEPARTURE_TIME = 0;
+    private static final int SORT_LOWEST_PRICE = 1;
+    private static final int SORT_HIGHEST_PRICE = 2;
+    private static final int SORT_LATEST_DEPARTURE = 3;
 
     @BindView(R.id.txt_departureplace)
     TextView mDepartureTv;
@@ -104,8 +112,9 @@
         spinnerData.add("Departure Time");
         spinnerData.add("Lowest Price");
         spinnerData.add("Highest Price");
-        // Each of the three passes installs an equal adapter over the same three labels and
-        // selects index 0, so the spinner ends on "Departure Time".
+        spinnerData.add("Latest Departure");
+        // Each pass, one per label, installs an equal adapter over the same labels and selects
+        // index 0, so the spinner ends on "Departure Time".
         for (int k = 0; k < spinnerData.size(); k++) {
             ArrayAdapter arrayAdapter = new ArrayAdapter(this,
                     R.layout.spinner_item_layout, spinnerData);
@@ -117,21 +126,27 @@
         mSortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match the order of spinnerData: 0 is departure time, 1 is lowest
-                // price, anything else is highest price.
-                if (position == 0) {
+                // Positions match the order of spinnerData; the SORT_ constants name them.
+                if (position == SORT_DEPARTURE_TIME) {
                     Collections.sort(inboundData, new TimeComparatorReturn());
 
 
-                } else if (position == 1) {
+                } else if (position == SORT_LOWEST_PRICE) {
                     Collections.sort(inboundData, new PriceComparatorReturn());
 
-                } else {
+                } else if (position == SORT_HIGHEST_PRICE) {
                     // Highest price reverses the order PriceComparatorReturn gives; if that order
                     // is ascending, fares 300, 100, 200 become 100, 200, 300 and then 300, 200,
                     // 100.
                     Collections.sort(inboundData, new PriceComparatorReturn());
                     Collections.reverse(inboundData);
+
+                } else if (position == SORT_LATEST_DEPARTURE) {
+                    // Sorting with the reversed comparator, instead of reversing the sorted list,
+                    // leaves flights with equal times in the order they already had, so cheaper
+                    // ones stay first after "Lowest Price".
+                    Collections.sort(inboundData,
+                            Collections.reverseOrder(new TimeComparatorReturn()));
 
                 }
                 // The list has already been reordered in place; this passes it to the adapter so
